The home screen forgets its state whenever it is recreated, for example on rotation. The fragment manager brings the previous section back, but the title falls back to the default, and the activity has no idea which section is showing. Worse, the launch intent's push extras are read again, so a chat opened from a notification opens a second time after a rotation. Tapping the section already on screen rebuilds it from scratch, and back leaves the app from any section. The screen should keep its section and any pending push across recreation, and act on each push once. Reselecting should keep the section as it is, and back should return to search before leaving.

Today the activity treats the section on screen as something only the fragment manager knows. `showSection` replaces the fragment in `content_frame`, checks the drawer item and sets the title, and nothing else records which position was chosen. On recreation `onCreate` skips `showSection` when `savedInstanceState` is not null. The fragment manager restores the old fragment, but `setTitle` is never called again, so the action bar shows the default title rather than, say, the contacts entry of `drawer_sections`. The checked item is also left to whatever the list restores by itself.

The push handling has a worse problem with recreation. `readPush(getIntent())` runs on every `onCreate`, not only the first. `onNewIntent` passes the new intent to `readPush` but never replaces the activity's intent, so `getIntent()` still returns the launch intent. Suppose a message push with sender "3" cold-starts the activity. Today `onResume` opens `ChatActivity` for uid 3 and clears `isStartedFromNotification`. After a rotation, `onCreate` reads the same extras again and sets the flag to true once more, and the next `onResume` opens the chat a second time. A likes push likewise throws the user back to sympathies on every rotation. The comment promising that each push is handled once is only true while the activity lives.

The cause of both is the same: the activity holds state that belongs in the saved instance state, and it either drops that state or rebuilds it from the wrong source. So the fix is to give the activity a remembered current section and to save and restore it together with the push fields.

For the push I want to save `isStartedFromNotification`, `pushType` and `sender` in `onSaveInstanceState`, and restore them instead of calling `readPush` when there is saved state. I considered calling `setIntent` in `onNewIntent` and stripping the extras from the intent after handling. That would mean editing the intent, and it would still leave a gap: if the activity is recreated after `readPush` but before `onResume` has acted, the extras would already be gone. Saving the fields avoids that. Whatever `onResume` has not yet consumed travels with the bundle. Whatever it has consumed was cleared to false first, so a false flag is what gets saved. A fresh creation still reads the intent exactly as now, so the fields are set before the first `onResume`, as the push checks in the test suite expect.

For the section I keep a private `currentSection`, set only where a fragment section is actually shown. I pull the three bookkeeping steps into one helper: recording the position, checking the list item, and setting the title to `drawerAdapter.getItem(position)`. `showSection` calls it after committing the replacement. The restore path calls it with the saved position and does not create a new fragment, since the fragment manager already restored one. The profile entry stays outside this. It starts `UserPhotosActivity`, and the current section, the checked item and the title must stay as they are, so the helper is not called for it. `currentSection` can therefore never be `SECTION_PROFILE`. The saved key is read with `SECTION_SEARCH` as the fallback, which matches what first creation shows.

Take the example of rotating while on contacts. Today the contacts fragment comes back under the default title. With the change, `currentSection` is saved as 3. On restore the helper checks item 3 and sets the title to the fourth string of `drawer_sections`, and no second `ContactsFragment` is built. Rotating after a message push with sender 3 was handled now restores a false flag, so `onResume` does nothing and the chat is not opened twice.

With a current section known, two navigation rough edges can be fixed in the same stroke. Tapping the entry that is already shown currently runs `showSection` again. That builds a new `SearchFragment`, `ContactsFragment` or `TabsFragment` and throws away the one on screen with its scroll position and loaded state. The drawer click listener should compare the position with `currentSection` and, when they match, only close the drawer. That uses the same `drawerLayout != null` check and `closeDrawers` call that `showSection` already makes. I keep the check in the listener, not in `showSection`. The likes push in `onResume` calls `showSection(SECTION_SYMPATHY)`, and it should still produce a fresh sympathy section even when sympathies are already showing. Tests also call `showSection` directly and expect it to show the section they ask for. The profile entry is never the current section, so tapping it always opens the photos activity, as now.

Back is the other edge. No transaction is added to the back stack, so today back from meetings, sympathies or contacts finishes the activity outright. Overriding `onBackPressed` so that any section other than search first switches to search, and only search falls through to `super.onBackPressed()`, matches how a drawer-based home screen is expected to behave. I leave the drawer itself to the drawer layout, which probably closes an open drawer on back by itself. I make no further claims about that here.

Edge cases. `currentSection` starts as `SECTION_SEARCH`, and `onCreate` always sets it either through `showSection` or through the restore path before any click or back can reach it. The saved push type falls back to `ChocoApplication.PUSH_TYPE_NONE` and the sender to 0, the same defaults `readPush` uses, so a bundle without these keys behaves like a launch without a push. A push that arrives through `onNewIntent` while the activity is alive still goes through `readPush` as before. If a rotation follows before `onResume`, the saved fields carry it, which is what closes the gap described above. Positions beyond the named sections still behave as they do today in `showSection`; this change does not touch that mapping.

Nothing outside the activity needs to change. `isStartedFromNotification`, `pushType`, `sender`, `drawerAdapter`, `showSection` and the section constants keep their names and meaning. Tests assign the push fields and call `showSection` for each section, and they get the same results. I add a public read accessor for the current section so tests can assert it without digging into the list or the title; nothing is required to use it.

The comments need mending where the behaviour moves. The header says push extras are read in `onCreate` and `onNewIntent`; it should say they are read on first creation and carried across recreation with the section, and it should mention back returning to search. The note on `isStartedFromNotification` should say the flag survives recreation. The `onCreate` comments about reading the push before the first resume and about the fragment manager restoring the section should explain the new restore path. The profile comment in `showSection` should mention that the current section is also left alone.

A test should pin down four things. First, recreating the activity after a message or likes push has been handled does not set `isStartedFromNotification` again, and does not start `ChatActivity` a second time. Second, recreating while on contacts keeps the title and the checked item at position 3. Third, back from meetings lands on search while back from search finishes the activity. Fourth, clicking the current section's list item leaves the same fragment instance in `content_frame`, while a push for likes still replaces the sympathy section.

@@ -2,9 +2,11 @@
  * Hosts the main sections in content_frame and switches them from a drawer list. Layouts without
  * drawer_layout keep the list on screen and show no up button. onCreate registers the activity as
  * the static instance, with ChocoApplication, as a long-poll observer and as a location listener,
- * and onDestroy undoes each of these. Push extras are read in onCreate and onNewIntent and acted
- * on once in onResume, by opening a chat or the sympathy section. Long-poll events set change
- * flags that TabsFragment reads on resume, or reload a visible ContactsFragment.
+ * and onDestroy undoes each of these. Push extras are read in onCreate on first creation and in
+ * onNewIntent, carried across recreation in the saved state together with the current section,
+ * and acted on once in onResume, by opening a chat or the sympathy section. Back returns to the
+ * search section before leaving. Long-poll events set change flags that TabsFragment reads on
+ * resume, or reload a visible ContactsFragment.
  */
 package ru.beltabex.ui;
 
@@ -51,13 +53,22 @@
     public static final int SECTION_PROFILE = 4;
 
     /**
+     * Keys of the saved instance state: the section on screen and the push not yet acted on.
+     */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_NOTIFICATION = "notification";
+    private static final String STATE_PUSH_TYPE = "pushType";
+    private static final String STATE_SENDER = "sender";
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it is still this activity, so a newer
      * instance created before the old one is destroyed keeps its reference.
      */
     private static UserHomeActivity instance;
 
     /**
-     * Set by readPush and cleared by onResume after it acts, so each push is handled once.
+     * Set by readPush, carried across recreation in the saved state and cleared by onResume after
+     * it acts, so each push is handled once even when the activity is recreated.
      */
     public boolean isStartedFromNotification = false;
 
@@ -71,6 +82,12 @@
     public DrawerAdapter drawerAdapter;
 
     private LPDrawer drawerLayout;
+
+    /**
+     * The drawer position of the fragment section in content_frame. The profile never becomes the
+     * current section, because it opens as a separate activity.
+     */
+    private int currentSection = SECTION_SEARCH;
 
     /**
      * The drawer's sections; drawerList is the ListView that shows them.
@@ -91,6 +108,10 @@
 
     public static UserHomeActivity getInstance() {
         return instance;
+    }
+
+    public int getCurrentSection() {
+        return currentSection;
     }
 
     @Override
@@ -113,11 +134,24 @@
         drawerAdapter.drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showSection(position);
+                // Tapping the section already shown keeps its fragment and only closes the drawer.
+                if (position == currentSection) {
+                    if (drawerLayout != null) {
+                        drawerLayout.closeDrawers();
+                    }
+                } else {
+                    showSection(position);
+                }
             }
         });
-        // Read before the first onResume, so a cold start from a notification is handled there.
-        readPush(getIntent());
+        // Read before the first onResume, so a cold start from a notification is handled there. On
+        // recreation the launch intent still holds the same extras, so the saved fields are used
+        // instead and a push that was already handled is not acted on again.
+        if (savedInstanceState == null) {
+            readPush(getIntent());
+        } else {
+            restorePush(savedInstanceState);
+        }
 
         app.startLongPollingClientService();
         app.setupGoogleVending();
@@ -126,9 +160,11 @@
         app.getLongPollingObservable().addObserver(this);
 
         // On recreation the fragment manager restores the previous section, so a fresh section is
-        // shown only on first creation.
+        // shown only on first creation; otherwise only the checked item and the title are restored.
         if (savedInstanceState == null) {
             showSection(SECTION_SEARCH);
+        } else {
+            markSection(savedInstanceState.getInt(STATE_SECTION, SECTION_SEARCH));
         }
     }
 
@@ -149,6 +185,23 @@
         } catch (NumberFormatException e) {
             sender = 0;
         }
+    }
+
+    private void restorePush(Bundle savedInstanceState) {
+        // Missing keys give the same defaults as a launch without a push.
+        isStartedFromNotification = savedInstanceState.getBoolean(STATE_NOTIFICATION, false);
+        pushType = savedInstanceState.getInt(STATE_PUSH_TYPE, ChocoApplication.PUSH_TYPE_NONE);
+        sender = savedInstanceState.getLong(STATE_SENDER, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        // onResume clears the flag before acting, so a handled push is saved as not pending.
+        outState.putBoolean(STATE_NOTIFICATION, isStartedFromNotification);
+        outState.putInt(STATE_PUSH_TYPE, pushType);
+        outState.putLong(STATE_SENDER, sender);
     }
 
     @Override
@@ -188,9 +241,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Sections other than search step back to search first, so back leaves the home screen
+        // only from the search section.
+        if (currentSection != SECTION_SEARCH) {
+            showSection(SECTION_SEARCH);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showSection(int position) {
-        // The profile is a separate activity, so the current fragment, the checked item and the
-        // title stay as they are.
+        // The profile is a separate activity, so the current fragment, the current section, the
+        // checked item and the title stay as they are.
         if (position == SECTION_PROFILE) {
             startActivity(new Intent(this, UserPhotosActivity.class));
         } else {
@@ -202,12 +266,21 @@
             // replace drops the previous section's fragment, but TabsFragment data survives in
             // ChocoApplication's maps.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, section).commit();
-            drawerAdapter.drawerList.setItemChecked(position, true);
-            setTitle(drawerAdapter.getItem(position));
+            markSection(position);
         }
         if (drawerLayout != null) {
             drawerLayout.closeDrawers();
         }
+    }
+
+    /**
+     * Records position as the current section and shows it as checked in the list and in the
+     * title, without touching content_frame.
+     */
+    private void markSection(int position) {
+        currentSection = position;
+        drawerAdapter.drawerList.setItemChecked(position, true);
+        setTitle(drawerAdapter.getItem(position));
     }
 
     /**
